Tidy how the card nickname screen handles the text in its field. Today the continue button's handler sits inside the view set-up and reads the same field up to three times. It checks for a null that cannot occur and has a separate branch for an empty field that only produces what the field already holds. The text colour logic reads the field in yet another way. We want the view set-up to be short, the field read in one place, and the nickname rule obvious. The stored nicknames, the callback and the colour change must stay exactly as they are.

The continue button's click handler is written inline in onInitFragment, and it is the heaviest thing there. It tests whether mEtOptional.getText().toString() is non-null, then tests whether its length is above zero, then reads the text a third time to assign it to mCreditCardInfo.nickName. Otherwise it assigns an empty string literal. Either way it finishes by passing mCreditCardInfo to onAddMoneyNickNameButtonPress.

Most of that decides nothing. The null test is applied to the result of toString(), and an edit field's text does not return null from that. If getText() itself returned null, the call to toString() would throw before the comparison took place, so the test does not guard against that either. It suggests a danger that the code neither has nor handles.

The else branch is just as redundant. It runs when the text has length zero, and the only string of length zero is the empty string. So the branch stores what the field already says. The whole conditional amounts to storing the field's text as it stands, but a reader has to work through both arms to find that out.

Two inputs show it. With "Gold" in the field, the present handler calls toString() for the null test, again for the length test and again for the assignment, and nickName becomes "Gold". With an empty field it calls it twice, fails the length test, and nickName becomes "". With a single plain assignment, "Gold" still gives "Gold" and an empty field still gives "", each from one read.

Whitespace deserves a look, because the header comment says an empty string is used when the field is blank. Two spaces have length two, so the present handler stores two spaces. I keep that, since trimming would change what ends up in the object. The comment should say empty rather than blank, so I reword it to say the text is stored as it stands. The comment inside the handler about replacing an earlier nickName is correct and worth keeping beside the assignment.

The watcher is the other consumer of the field. Its afterTextChanged checks mEtOptional.getText().length() and then sets the colour through one long nested expression that resolves R.attr.DarkText, fetches the colour state list and applies it. It asks the same question of the same field as the click handler, in different words. I want one small private method, getEnteredNickName, that returns the text, with both paths going through it.

I consider using the Editable passed to afterTextChanged instead, because it is probably the same content. But the present code asks the widget, and the widget is a custom TypefaceEditText whose getText I have not checked for special behaviour. Reading through mEtOptional keeps the source of the answer unchanged. The cost is one short string per text change, which does not matter for a nickname.

For structure, the file already offers a pattern: getWatcher builds the text watcher in its own method and onInitFragment only attaches it. I do the same for the button with a private getContinueListener, whose onClick only calls submitNickName. Set-up then reads as find the views, attach the listener, attach the watcher. It also removes a small trap, as the inline onClick has a parameter v that hides the v of onInitFragment. Having the fragment implement the listener interfaces itself would be shorter, but it would widen a public class's type for no gain, and the base class may have its own use for those method names.

The colour step becomes darkenEnteredText. It returns early when there is no text, otherwise it resolves the attribute into a local and applies the colour. Typing "G" into an empty field sets the dark colour before and after. Deleting it again leaves the field with length zero, so nothing is set and the dark colour stays, as it does now. That one-way behaviour looks odd enough that the comment explaining it has to move along with the check.

Nothing that other code relies on should move. The activity creates this fragment through newInstance and implements AddMoneyNickNameListener, and two other fragments use CREDIT_CARD_INFO as an argument key. I touch none of those. getWatcher is public, so it keeps its name, return type and visibility even though its body gets shorter. All the new methods are private. Their names should not collide with anything inherited from CIMPActionFragment, though the build has to confirm that.

Order matters in submitNickName: nickName must be assigned before the callback runs, because the receiver is handed the same object and probably reads the nickname from it straight away. The present handler does it in that order, and I keep it. I also leave mCreditCardInfo and getCallback() as they are used today, with no new checks around them, since this is a tidy-up and not a change of failure behaviour.

A test should pin the results rather than the structure. Pressing continue with "Gold" should deliver an object whose nickName is "Gold". Pressing it with an empty field, on an object that already had a nickname, should deliver "". Two spaces should arrive as two spaces. In each case the callback should fire once with the same object. For the colour, entering text should apply the DarkText colour and clearing the field should leave it in place. All of these should hold equally before and after the work.

@@ -1,8 +1,8 @@
 /*
  * Lets the user give an optional nickname to a CreditCardInfo received through the arguments, then
  * hands the object to onAddMoneyNickNameButtonPress. The continue button writes the field's text
- * into nickName, using an empty string when the field is blank. A text watcher switches the field
- * to the theme's DarkText colour once it holds text.
+ * into nickName as it stands, so an empty field gives an empty string. A text watcher switches the
+ * field to the theme's DarkText colour once it holds text.
  */
 package com.solbetor.platform.addmoney;
 
@@ -66,24 +66,31 @@
 
         mEtOptional = (TypefaceEditText) v.findViewById(R.id.linkcard_nickname_textfield_enternickname);
         mButtonOptional = (TypefaceButton) v.findViewById(R.id.linkcard_nickname_button_continue);
-        mButtonOptional.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // An empty field stores "" rather than keeping any earlier nickName. So "Gold" is
-                // stored as typed, and a cleared field clears the object's nickname.
-                if (mEtOptional.getText().toString() != null && mEtOptional.getText().toString().length() > 0) {
-                    mCreditCardInfo.nickName = mEtOptional.getText().toString();
-                } else {
-                    mCreditCardInfo.nickName = "";
-                }
-                getCallback().onAddMoneyNickNameButtonPress(mCreditCardInfo);
-            }
-        });
+        mButtonOptional.setOnClickListener(getContinueListener());
 
         mEtOptional.addTextChangedListener(getWatcher());
 
         return v;
+    }
+
+    // Built in its own method, like the text watcher below, so that onInitFragment only wires the
+    // views together.
+    private View.OnClickListener getContinueListener() {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                submitNickName();
+            }
+        };
+    }
+
+    private void submitNickName() {
+        // The field's text always replaces any earlier nickName. So "Gold" is stored as typed, and
+        // an empty field stores "", which clears the object's nickname.
+        mCreditCardInfo.nickName = getEnteredNickName();
+        // The callback receives this same object, so the nickname has to be set first.
+        getCallback().onAddMoneyNickNameButtonPress(mCreditCardInfo);
     }
 
     public TextWatcher getWatcher() {
@@ -99,14 +106,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The colour changes only while text is present and is not switched back if the
-                // field is emptied again.
-                if (mEtOptional.getText().length() > 0) {
-                    mEtOptional.setTextColor(getResources().getColorStateList(getAttributeResourceID( R.attr.DarkText)));
-                }
-
+                darkenEnteredText();
             }
         };
+    }
+
+    private void darkenEnteredText() {
+        // The colour changes only while text is present and is not switched back if the field is
+        // emptied again.
+        if (getEnteredNickName().length() == 0) {
+            return;
+        }
+
+        int darkTextResource = getAttributeResourceID(R.attr.DarkText);
+        mEtOptional.setTextColor(getResources().getColorStateList(darkTextResource));
     }
 
     @Override
@@ -115,4 +128,10 @@
         // Hides the keyboard for the whole view when the fragment stops.
         dismissKeyboard(getView());
     }
+
+    // The one place that reads the field, shared by the continue button and the text colour. An
+    // empty field gives "", and the text is not trimmed.
+    private String getEnteredNickName() {
+        return mEtOptional.getText().toString();
+    }
 }
